The Tools menu and the cool bar each repeat the same loop to place the perspective-switching actions. Both places should share one definition, so they keep showing the same actions in the same registry order if that placement ever changes. What the user sees should stay the same.

Today `makeActions` builds `actionsPerspective` once, and two methods read it. `fillMenuBar` loops over it and adds each action to `toolsMenu`. `fillCoolBar` runs an almost identical loop that adds each action to `toolbar`. The two loops differ only in the target manager, and even in the spacing of `i=0` versus `i = 0`. The intent stated at the top of the file is that the Tools menu and the toolbar show the same actions in registry order. As written, that holds only as long as someone keeps two copies in step. If one copy gains a filter, a separator or a group and the other does not, the menu and the toolbar drift apart.

The target types are `MenuManager` and `IToolBarManager`, and both are JFace `IContributionManager`s with the same `add(IAction)` method. So I plan one private helper that takes an `IContributionManager` and adds every entry of `actionsPerspective` to it in index order. Both fill methods will call it. I considered folding the placement into `makeActions` instead, but the Tools menu and toolbar managers are created only in the fill methods, so the helper has to run there. The helper needs one new import, `org.eclipse.jface.action.IContributionManager`. Its name is private, so `ApplicationWorkbenchWindowAdvisor`, which only constructs the advisor, is unaffected.

Behaviour must not change. Suppose the registry holds two perspectives, A and B. Today the Tools menu gets A then B, and the toolbar gets A, B, then a separator before it is added to the cool bar. With the helper, the menu still gets A, B, and the toolbar still gets A, B and then the separator, because the separator and `coolBar.add(toolbar)` stay after the call. With an empty registry the array has length zero, so the helper adds nothing. The menu stays empty and the toolbar holds only its separator, exactly as now.

A test should pin down that, for a given descriptor list, the Tools menu items and the toolbar items before the separator are the same action instances in the same order.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -108,9 +109,7 @@
         MenuManager toolsMenu = new MenuManager("&Tools", "Tools"); //$NON-NLS-1$ //$NON-NLS-2$
         menuBar.add(toolsMenu);
         
-        for (int i=0; i < actionsPerspective.length; i++) {
-            toolsMenu.add(actionsPerspective[i]);
-        }
+        addPerspectiveActions(toolsMenu);
 
         // Window menu --------------------------------------
         MenuManager windowMenu = new MenuManager("&Window", "window"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -132,10 +131,16 @@
         // The toolbar takes the cool bar's style, so its items match the rest of the cool bar.
         IToolBarManager toolbar = new ToolBarManager(coolBar.getStyle());
 
-        for (int i = 0; i < actionsPerspective.length; i++) {
-            toolbar.add(actionsPerspective[i]);
-        }
+        addPerspectiveActions(toolbar);
         toolbar.add(new Separator());
         coolBar.add(toolbar);
 	}
+
+    // Adds the shared perspective-switching actions to the given menu or toolbar, in registry
+    // order, so the Tools menu and the toolbar always list the same actions.
+    private void addPerspectiveActions(IContributionManager manager) {
+        for (int i = 0; i < actionsPerspective.length; i++) {
+            manager.add(actionsPerspective[i]);
+        }
+    }
 }
